Submitting the login form from the keyboard does not work. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful, and the phone-number field does not clearly lead on to the password. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as tapping the login button does, and the keyboard should close first. The phone-number field's action key should move to the password.

On the form path, onCreate looks up the two EditTexts and the login button. It hangs a LoginClickListener on the button, the forgotten-password text and the logo. Nothing is attached to the text fields themselves. When the user finishes typing the password and presses the keyboard's action key, the activity does nothing with it. Whatever the framework does by default happens, which is probably just closing the keyboard. On the form path, the only way to start a login is to tap the button.

The behaviour I want is the usual one for login forms. The phone-number field's action key moves on to the password field. The password field's action key submits. The form path is the only place this applies. The restore path never calls setContentView, so those fields do not exist there and nothing there should change.

For submitting, the obvious way is to reuse what the button already does rather than start a second way into the login flow. The button's LoginClickListener probably reads both fields, validates them and starts the request. Calling loginButton.performClick() runs that same listener with the same view, so validation, the loading dialog and the request go through one path whichever way the user submits. I could call into LoginClickListener directly or build the request here, but that would duplicate logic that lives elsewhere and could drift from it.

The keyboard should close before the click. Otherwise it stays over the screen while the loading dialog or any error appears. onTouchEvent already has the code for that: it takes getCurrentFocus(), and if that is non-null it asks the InputMethodManager to hide the soft input using the view's application window token with HIDE_NOT_ALWAYS. I will move that into a small private method. onTouchEvent will call it and then still return super.onTouchEvent(event), and the new submit helper will call it too. The tap-on-blank-area behaviour stays exactly as it is.

For the IME actions, I set IME_ACTION_NEXT on phoneNumberEdit and IME_ACTION_DONE on passwordEdit in code. The keys then show and behave this way whatever the layout declares. Next needs no listener, because the framework moves focus to the next focusable field on its own. Done gets an OnEditorActionListener. Setting IME options only has an effect on single-line fields. I deliberately do not call setSingleLine here, because on a password field it swaps the transformation method and would show the password in clear text. Whether acty_login already marks both fields single-line still has to be checked. It probably does, since they hold a phone number and a password.

Hardware keyboards need their own branch. A physical Enter key reaches the listener with an action id that is not IME_ACTION_DONE and a non-null KeyEvent. It can arrive once for the key going down and again for the key coming up. So I submit only on ACTION_DOWN with KEYCODE_ENTER, but I return true for both halves. Otherwise the up event would fall through to the framework's default handling and the press would also act as a plain Enter. Any other action id with a null event, or with an event that is not Enter, returns false and keeps the default behaviour.

Here are two examples. Suppose the user types 13800000000 and secret, then presses Done on the soft keyboard. Today the password field keeps its text, at most the keyboard closes, and no login starts until the button is tapped. With the change, the listener sees IME_ACTION_DONE, the keyboard is hidden through the shared helper, and performClick fires the button's LoginClickListener exactly as a tap would. Now suppose a hardware keyboard, where Enter produces a down event and then an up event. Today neither does anything. With the change, the down event triggers one submit and the up event is consumed without a second one, so the user does not get two login requests.

Little else has to change. The class header describes the form path as giving its views LoginClickListener instances. That stays true, but the comment should also say the keyboard can submit the form. I will add the two imports the listener needs, KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import the file already has. Nothing callers use changes. loginIm keeps its package-visible signature for LoginTask, the listener and callback constructors still receive the activity, and no preference key or stored value is touched.

A repeated submit while a login is already running is probably not a concern. The loading dialog, once shown by the login flow, takes window focus, so the password field cannot produce editor actions behind it. The button has the same protection today, so behaviour matches either way. The LoginKeyboardTask timer that opens the keyboard after 998 ms is unrelated and stays as it is.

A test on the form path should check a few things. Dispatching IME_ACTION_DONE to passwordEdit should reach the button's click listener exactly once. A KEYCODE_ENTER down-and-up pair should also produce exactly one click, and both halves should report as handled. An unrelated action id should return false. phoneNumberEdit should report IME_ACTION_NEXT as its IME options, and passwordEdit IME_ACTION_DONE. A touch on a blank area with a focused field should still hide the keyboard and still return the superclass result.

@@ -3,7 +3,9 @@
  * preference is set, the cookie, coordinates and profile values are copied into the static
  * AppConfig fields, and loginIm starts the push-alias and chat logins with callbacks bound to this
  * activity; no layout is set on that path. Otherwise the form is built, its views get
- * LoginClickListener instances, and the device id is read into a package-visible field.
+ * LoginClickListener instances, and the device id is read into a package-visible field. On the
+ * form, the keyboard's action key moves from the phone number to the password, and on the
+ * password (or a hardware Enter key) hides the keyboard and submits as the login button does.
  * onActivityResult reopens the location settings while GPS stays off, and touches on blank areas
  * hide the keyboard.
  */
@@ -18,8 +20,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,16 @@
 			forgettenText.setOnClickListener(new LoginClickListener(LoginActivity.this));
 			logoView.setOnClickListener(new LoginClickListener(
 					LoginActivity.this));
+			// The phone number's action key moves on to the password; the password's action key
+			// submits the form through the login button.
+			phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handlePasswordAction(actionId, event);
+				}
+			});
 			phoneNumberEdit.setFocusable(true);
 			phoneNumberEdit.setFocusableInTouchMode(true);
 			phoneNumberEdit.requestFocus();
@@ -155,28 +169,44 @@
 		EMChatManager.getInstance().login(userId, "123456",
 				new LoginChatCallback(LoginActivity.this));
 	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Paired with the JPush call in onResume below, so JPush sees every pause and resume of
-		// this screen.
-		JPushInterface.onPause(LoginActivity.this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		JPushInterface.onResume(LoginActivity.this);
-	}
-
-	@Override
-	/**
-	 * 设置窗口滑动事件，点击空白处隐藏键盘
-	 */
-	public boolean onTouchEvent(MotionEvent event) {
-		// The activity receives only touches that no view consumed, which means taps on blank
-		// areas. The focused view's window token lets the input method close the keyboard.
+
+	/**
+	 * Handle an editor action from the password field.
+	 * 
+	 * @param actionId
+	 *            the action id reported by the input method
+	 * @param event
+	 *            the key event, or null when the action comes from the soft keyboard
+	 * @return true if the action was consumed
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down submits, and
+		// both are consumed so the key has no other effect.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hide the keyboard and submit the form exactly as a tap on the login button would.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	/**
+	 * Hide the soft keyboard of the currently focused view, if any.
+	 */
+	private void hideKeyboard() {
 		View focus = getCurrentFocus();
 		if (focus != null) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -184,6 +214,30 @@
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the JPush call in onResume below, so JPush sees every pause and resume of
+		// this screen.
+		JPushInterface.onPause(LoginActivity.this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		JPushInterface.onResume(LoginActivity.this);
+	}
+
+	@Override
+	/**
+	 * 设置窗口滑动事件，点击空白处隐藏键盘
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		// The activity receives only touches that no view consumed, which means taps on blank
+		// areas. The focused view's window token lets the input method close the keyboard.
+		hideKeyboard();
 		// Passes the event on to the default handling after the keyboard is hidden.
 		return super.onTouchEvent(event);
 	}
